On the vehicle model and length picker, the grids and the stored choice can disagree. Tapping a highlighted cell removes the highlight, but the value stays stored and displayed. Confirming then returns a model or length that no longer looks selected. Both selections are also lost whenever the screen is recreated, for example on rotation, so the user has to pick again.

Wanted behaviour: what is highlighted, what the labels show and what is returned always agree. Clearing a highlight clears the choice, and the choice survives recreation. Callers must still receive the same result string, result code and messages.

Today each grid has its own adapter, VehicleTypeAdapter and VehicleLongAdapter. Each keeps a list of booleans, mImage_bs, with one flag per item. The click listener inside ViewHolder.setDate flips those flags so that at most one is true. After that it unconditionally writes the tapped value into the activity's model or length field and into tvShowModel or tvShowLong. The comment there even says so: the tapped value is recorded and shown even when the tap only cleared the highlight. So the highlight is one piece of state, the stored field is another, the label is a third, and they only agree while the user never taps a lit cell twice.

Here is a concrete case with the present lines. The user taps 厢式车, which is position 5 in models. Flag 5 becomes true, model becomes "厢式车" and the label shows it. The user taps the same cell again. Flag 5 becomes false and no cell is lit, but model is set to "厢式车" again and the label still reads it. The user then taps 6.8米, position 6 in longs, and confirms. onClickPublicSure only looks at whether tvShowModel and tvShowLong are empty, so it passes and returns "厢式车,6.8米" with result code 2. The grid shows no model chosen, yet one is sent back.

The second gap is recreation. The activity overrides onSaveInstanceState nowhere. After a rotation the new instance starts with model and length null and fresh adapters with every flag false. The labels are plain TextViews, which probably do not keep their text across recreation, so the user sees empty labels and has to choose again. The carNum EditText has an id and will keep its own text, so only the grid selections are lost.

The cause of both problems is that the selection has no single owner. I want each adapter to hold one integer, the selected position, with -1 meaning nothing is selected. Every change goes through one setter. That setter also reports the selected value, or null, back to the activity and redraws the grid. Once the position is the only source of truth, the highlight, the field and the label cannot drift apart. Saving state then means saving two integers.

The two adapters are copies of each other. They differ only in which list they read, which field and label they write, and which adapter they call notifyDataSetChanged on. Fixing the toggle twice, identically, is how these copies drift. I will move the shared behaviour into one abstract inner class, SingleChoiceAdapter, that extends ListDataAdapter<String>. It keeps the list it was constructed with, the selected position, the getView and ViewHolder code, and an abstract onSelectionChanged(String). VehicleTypeAdapter and VehicleLongAdapter stay as subclasses with their existing names and constructor signatures, including the multiChoose argument that iniview passes as false. Each only implements onSelectionChanged, writing model plus tvShowModel or length plus tvShowLong. That keeps iniview and the adapter and longAdapter fields untouched.

The code itself suggests another option: keep the boolean lists and, in the branch where flag was true, set model to null and clear the label instead of writing the value. That fixes the deselect case in two places. It still leaves the state spread over a boolean list, a field and a TextView, and recreation would need each flag list saved and replayed by hand. A single int per grid is simpler to save, simpler to reason about, and makes "at most one highlighted cell" hold by construction rather than by a clearing loop.

The tap logic becomes: if the tapped position equals the selected position, select -1, otherwise select the tapped position. setSelectedPosition treats any position outside 0 to size-1 as -1. That matters for restored bundles, and it means a bad index clears the choice instead of throwing from items.get. The background is chosen by comparing position with selectedPosition, using the same two drawables as today. I also drop the second, redundant txt.setText call in setDate. getCount keeps returning the size of the list given to the constructor, which is modellist or longlist exactly as before.

With the new lines, the earlier case ends differently. The second tap on 厢式车 calls setSelectedPosition(-1). onSelectionChanged(null) sets model to null and the label to an empty string, and the grid redraws with no cell lit. Confirming with 6.8米 selected now shows the existing toast "你还没选择车型" and returns nothing. If the user taps 厢式车 once and 6.8米 once, model is "厢式车", length is "6.8米", and the result is "厢式车,6.8米". With a non-empty addRouteCar and a count of 3 it is "厢式车,6.8米,3", as before.

Validation in onClickPublicSure can now check model and length directly, because they are null exactly when nothing is highlighted. The order of messages stays the same: missing model, then missing length, then, only when addRouteCar is non-empty, an empty count gives "车的数量不能为空". The nested re-check of model inside the addRouteCar branch existed only because the label and the field could disagree. It is now the same condition as the first check, so I fold it away. The toast texts, the "return" extra and result code 2 do not change, so AddVehicleActivity, which starts this screen with a plain Intent, gets the same kind of result it gets today.

For recreation I add onSaveInstanceState, which stores adapter.getSelectedPosition() and longAdapter.getSelectedPosition() under two private key constants. In onCreate, after iniview() has built the adapters, a non-null savedInstanceState feeds those ints back through setSelectedPosition, with -1 as the default. Going through the setter rather than assigning the field means model, length and both labels are refilled in the same step. A saved -1 simply leaves everything empty. carNum needs nothing extra because the framework restores EditText text on its own.

Edge cases I want to keep in mind. A first tap on a cell when another is lit moves the selection, which matches the old clear-all-then-set behaviour. Restoring happens after setContentView and ButterKnife.bind, so tvShowModel and tvShowLong are already bound when onSelectionChanged runs. notifyDataSetChanged is now called on the adapter itself rather than through the activity's adapter or longAdapter field. That is the same object, so the behaviour is identical, but it no longer depends on the field being assigned. After the rewrite nothing uses ArrayList, so its import goes.

Several comments become false and need rewriting. The file header describes a list of booleans per adapter, the javadoc on model and length says "last tapped", the validation comment says the texts are the source of truth, and the adapter comments describe the toggle that records a value even when clearing. They should describe the selected-position model instead.

A test should pin down a few things. Selecting then deselecting the same cell leaves model null, an empty label and no highlighted cell, and confirming shows the model toast. Selecting 厢式车 and 6.8米 returns "厢式车,6.8米" with result code 2, and adds ",3" when addRouteCar is set and the count is 3. Recreating the activity with 厢式车 and 6.8米 selected brings back the same highlights, labels and result. A saved position out of range restores as no selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one vehicle model and one vehicle length from two grids and returns the
  * choice to the calling screen as a comma-joined string. A vehicle count can also be entered when
- * the addRouteCar extra is present. Each grid's adapter keeps a list of booleans that holds at
- * most one highlighted cell. Its click handler writes the tapped value into the activity's model
- * or length field and mirrors it in a text view. onClickPublicSure checks those text views and
- * fields, builds the string and finishes with result code 2.
+ * the addRouteCar extra is present. Each grid's adapter keeps the position of its single
+ * highlighted cell (-1 for none); every change to it updates the activity's model or length field
+ * and the matching text view together, so all three always agree. The positions are saved across
+ * recreation. onClickPublicSure checks the fields, builds the string and finishes with result
+ * code 2.
  */
 package com.ralbevia.driver.home.carrier.carteamManage;
 
@@ -35,7 +36,6 @@
 import com.melvolio.flroid.mvp.ListDataAdapter;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,9 +89,11 @@
     private List<String> longlist = Arrays.asList(longs);
     VehicleTypeAdapter adapter;
     VehicleLongAdapter longAdapter;
-    /**
-     * model and length hold the last tapped model and length cells; modandlen is the string sent
-     * back as the result.
+    private static final String KEY_MODEL_POSITION = "model_position";
+    private static final String KEY_LENGTH_POSITION = "length_position";
+    /**
+     * model and length hold the currently highlighted model and length, or null when that grid has
+     * no highlighted cell; modandlen is the string sent back as the result.
      */
     private String model,length, vehicle,modandlen,inputLength;
     private StringBuffer buffer = new StringBuffer();
@@ -113,6 +115,11 @@
             addRouteCar = bundle.getString("addRouteCar");
         }
         iniview();
+        if (savedInstanceState != null) {
+            // Re-applying the saved positions also refills model, length and the two text views.
+            adapter.setSelectedPosition(savedInstanceState.getInt(KEY_MODEL_POSITION, -1));
+            longAdapter.setSelectedPosition(savedInstanceState.getInt(KEY_LENGTH_POSITION, -1));
+        }
     }
 
     @Override
@@ -127,6 +134,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL_POSITION, adapter.getSelectedPosition());
+        outState.putInt(KEY_LENGTH_POSITION, longAdapter.getSelectedPosition());
     }
 
     private void iniview() {
@@ -157,22 +171,17 @@
      */
     @OnClick(R.id.tv_public_sure)
     void onClickPublicSure() {
-        // Validation reads the displayed texts, which only the click handlers set, so a blank text
-        // means that grid was never tapped.
-        if (TextUtils.isEmpty(tvShowModel.getText().toString())){
+        // model and length are null exactly when their grid has no highlighted cell, so they are
+        // checked directly.
+        if (TextUtils.isEmpty(model)){
             ToastUtil.show(VehicleActivity.this,"你还没选择车型");
             return;
-        }else if (TextUtils.isEmpty(tvShowLong.getText().toString())){
+        }else if (TextUtils.isEmpty(length)){
             ToastUtil.show(VehicleActivity.this,"你还没选择车长");
             return ;
         }else if (!TextUtils.isEmpty(addRouteCar)){
             //在路线中加车
-            if (TextUtils.isEmpty(model)){
-                // When a count is required, the model field is checked again before the count
-                // input.
-                ToastUtil.show(VehicleActivity.this,"你还没选择车型");
-                return;
-            }else if (TextUtils.isEmpty(carNum.getText().toString())){
+            if (TextUtils.isEmpty(carNum.getText().toString())){
                 ToastUtil.show(VehicleActivity.this,"车的数量不能为空");
                 return;
             }else {
@@ -192,32 +201,41 @@
     }
 
     /**
-     * Single-choice grid of vehicle models; its click handler updates the activity's model field
-     * and the model text view.
-     */
-    class VehicleTypeAdapter extends ListDataAdapter<String> {
-
-        private boolean multiChoose;
-        private List<Integer> mSelectItems = new ArrayList<>();
-        private int lastPosition = -1;
-        private List<Boolean> mImage_bs = new ArrayList<>();//用来存入ischoose对应list的位置
+     * Grid with at most one highlighted cell. The highlighted position is the only selection
+     * state; every change goes through setSelectedPosition, which reports the new value (null when
+     * nothing is highlighted) to onSelectionChanged and redraws the grid.
+     */
+    abstract class SingleChoiceAdapter extends ListDataAdapter<String> {
+
+        private final List<String> items;
+        private int selectedPosition = -1;
         ViewHolder viewHolder;
 
-        public VehicleTypeAdapter(Context context, List<String> datas, boolean multiChoose) {
+        SingleChoiceAdapter(Context context, List<String> datas) {
             super(context, datas);
-            this.multiChoose = multiChoose;
-            // One false flag per item, so mImage_bs.get(position) is valid for every position the
-            // grid asks for.
-            for (int i = 0; i < datas.size(); i++) {
-                mImage_bs.add(false);
-            }
-        }
+            this.items = datas;
+        }
+
+        /**
+         * Receives the highlighted value, or null after the highlight is cleared.
+         */
+        abstract void onSelectionChanged(String value);
 
         @Override
         public int getCount(){
-            // The count comes from modellist, the same list given to the constructor, so it
-            // matches the size of mImage_bs.
-            return modellist.size();
+            return items.size();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            // Positions outside the list, for example from a saved bundle, clear the selection.
+            selectedPosition = position >= 0 && position < items.size() ? position : -1;
+            onSelectionChanged(selectedPosition < 0 ? null : items.get(selectedPosition));
+            // Redrawing the whole grid makes every row's background match the selection.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -246,33 +264,15 @@
             }
 
             public void setDate(Context context, final int position) {
-                txt.setText(modellist.get(position));
-                int image_id = mImage_bs.get(position) ? R.drawable.choose_car_check_1 : R.drawable.public_cargo_text;
+                txt.setText(items.get(position));
+                int image_id = position == selectedPosition ? R.drawable.choose_car_check_1 : R.drawable.public_cargo_text;
                 txt.setBackgroundResource(image_id);
-                txt.setText(modellist.get(position));
                 txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a highlighted cell clears it; tapping another clears every flag
-                        // and sets this one. Example: if cell 2 is lit and cell 5 is tapped, all
-                        // flags become false and then flag 5 becomes true.
-                        boolean flag = mImage_bs.get(position);
-                        if (flag) {
-                            mImage_bs.set(position, false);
-                        } else {
-                            for (int i = 0; i < mImage_bs.size(); i++) {
-                                mImage_bs.set(i, false);
-                            }
-                            mImage_bs.set(position, true);
-                        }
-
-                        // The tapped value is recorded and shown even when the tap only cleared
-                        // the highlight.
-                        model = modellist.get(position);
-                        tvShowModel.setText(model);
-                        // Redrawing the whole grid makes every row's background match the updated
-                        // flags.
-                        adapter.notifyDataSetChanged();
+                        // Tapping the highlighted cell clears the selection; tapping any other
+                        // cell moves the selection there.
+                        setSelectedPosition(position == selectedPosition ? -1 : position);
                     }
                 });
             }
@@ -281,79 +281,44 @@
     }
 
     /**
+     * Single-choice grid of vehicle models; a selection change updates the activity's model field
+     * and the model text view.
+     */
+    class VehicleTypeAdapter extends SingleChoiceAdapter {
+
+        private boolean multiChoose;
+
+        public VehicleTypeAdapter(Context context, List<String> datas, boolean multiChoose) {
+            super(context, datas);
+            this.multiChoose = multiChoose;
+        }
+
+        @Override
+        void onSelectionChanged(String value) {
+            model = value;
+            tvShowModel.setText(value == null ? "" : value);
+        }
+    }
+
+    /**
      * Single-choice grid of vehicle lengths that works like the model grid, but writes to length
      * and the length text view.
      */
-    class VehicleLongAdapter extends ListDataAdapter<String> {
+    class VehicleLongAdapter extends SingleChoiceAdapter {
 
         private boolean multiChoose;
-        private List<Integer> mSelectItems = new ArrayList<>();
-        private int lastPosition = -1;
-        private List<Boolean> mImage_bs = new ArrayList<>();//用来存入ischoose对应list的位置
-        ViewHolder viewHolder;
 
         public VehicleLongAdapter(Context context, List<String> datas, boolean multiChoose) {
             super(context, datas);
             this.multiChoose = multiChoose;
-            for (int i = 0; i < datas.size(); i++) {
-                mImage_bs.add(false);
-            }
         }
 
         @Override
-        public int getCount(){
-            return longlist.size();
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.common_txt, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.setDate(context, position);
-            return convertView;
-        }
-
-        class ViewHolder {
-            @Bind(R.id.txt)
-            TextView txt;
-
-            ViewHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
-
-            public void setDate(Context context, final int position) {
-                txt.setText(longlist.get(position));
-                int image_id = mImage_bs.get(position) ? R.drawable.choose_car_check_1 : R.drawable.public_cargo_text;
-                txt.setBackgroundResource(image_id);
-                txt.setText(longlist.get(position));
-                txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same toggle as the model grid: at most one flag is true after each tap.
-                        boolean flag = mImage_bs.get(position);
-                        if (flag) {
-                            mImage_bs.set(position, false);
-                        } else {
-                            for (int i = 0; i < mImage_bs.size(); i++) {
-                                mImage_bs.set(i, false);
-                            }
-                            mImage_bs.set(position, true);
-                        }
-
-                        // The length string is stored exactly as listed, for example "6.8米", and
-                        // becomes the second part of the result.
-                        length = longlist.get(position);
-                        tvShowLong.setText(length);
-                        longAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
+        void onSelectionChanged(String value) {
+            // The length string is stored exactly as listed, for example "6.8米", and becomes the
+            // second part of the result.
+            length = value;
+            tvShowLong.setText(value == null ? "" : value);
         }
     }
 
